Scans started through OreoScanner always report every advertisement immediately. The settings fix the report delay at zero, and although the code asks the adapter whether it can batch scan results, it ignores the answer. In a busy radio environment this means a steady stream of broadcasts. Let callers choose a report delay, in milliseconds, that applies from the next scan start, and reject negative values. Where batching is unavailable or the platform refuses it, scanning should still work with immediate reports. getScanSettings must always reflect the mode in use. Callers who choose nothing keep today's behaviour.

The class delivers scan results through a PendingIntent, and its header says that OreoPendingReceiver reads getScanSettings to choose between handleScanResult and handleScanResults. So there are two delivery paths, one for single results and one for batches. The settings that select between them, however, are always built with setReportDelay(0L), both in the constructor and in startScan. A zero delay tells the platform to report each result as it arrives, so no caller can ask for the batched form.

The code already comes close to the feature. Both places call isOffloadedScanBatchingSupported on the adapter and store the answer in a local named offloadedScanBatchingSupported. Nothing in either block reads that local afterwards. The capability check is there, but the decision it should feed is missing, and there is no way to express a wish for batches in the first place.

This matters because the rest of the configuration is as eager as it can be: SCAN_MODE_LOW_LATENCY, MATCH_MODE_AGGRESSIVE, MATCH_NUM_MAX_ADVERTISEMENT and all callback matches. With a PendingIntent, each report becomes a broadcast to a receiver, which costs more than a plain callback. An application that only refreshes a device list every few seconds has no use for a broadcast per advertisement, and a report delay is the platform's own answer to that.

I want the delay to be a property of the scanner, not a second parameter on startScan. The class is a singleton that already takes its listener through a setter, so a setReportDelay setter next to setScanResultListener matches how it is configured today. The startScan signature then stays as it is, and existing callers compile and behave as before. The stored value starts at 0.

The value takes effect on the next startScan and not at once. Restarting a running scan from inside the setter would mean remembering the PendingIntent and deciding what to do if Bluetooth is off at that moment. More importantly, the receiver reads getScanSettings while results are arriving. If the setter replaced the settings without restarting the scan, the receiver would judge immediate results by batch settings. Leaving scanSettings alone until a scan really starts keeps the two in step.

The settings block exists twice, once in the constructor and once in startScan, with the same values. Threading a delay through both copies would invite them to drift, so I move the block into one private method that takes the delay. Everything else in it keeps its value: setLegacy(false), the PHY choice, the scan mode, the match settings and the callback type. The constructor passes 0L, because nobody can have chosen a delay before the instance exists.

In startScan the effective delay is the requested one only if it is positive and the adapter says it supports offloaded batching. Otherwise it is 0. Asking the adapter at that moment, and not once in the constructor, matters because the singleton may be created while Bluetooth is off, and the answer obtained then is probably not the real one. startScan already fetches the scanner again on each call for the same kind of reason.

The capability check alone is not quite enough. The platform may also refuse a delayed scan on other grounds, probably because filtering cannot be offloaded. The PendingIntent form of the scanner's startScan returns an int, 0 for success or one of the ScanCallback error codes, and the present line discards it. With a delay in play I read it: if a batched request comes back as SCAN_FAILED_FEATURE_UNSUPPORTED, I rebuild the settings with 0L and start once more. Testing offloaded filtering up front would be an alternative, but that guesses at the platform's rules, whereas the return code is its actual verdict.

The order of assignments matters here. scanSettings is replaced before each attempt, so that a result arriving right after a successful start is read against the right settings. In the refused case the batched settings are held only briefly and no scan runs under them, so no result can be misjudged. I keep the retry to that one error code and to a positive delay. Other codes say nothing about batching, and an immediate scan that is refused is ignored just as it is now. Reporting those codes to the listener would be a separate change that existing callers would notice.

As an example, suppose a caller wants reports every 5000 ms on a device whose adapter supports batching. Today there is no way to say so, and after startScan the settings returned by getScanSettings have a report delay of 0. With the new code the caller sets 5000 and starts the scan, the builder receives 5000, and getScanSettings().getReportDelayMillis() returns 5000, which is what the receiver should need to take the batch path.

Now take the same 5000 on an adapter that answers false. The effective delay becomes 0, one start is made, and getScanSettings reports 0. If the adapter answers true but the start returns SCAN_FAILED_FEATURE_UNSUPPORTED, there are two starts, the first with 5000 and the second with 0, and getScanSettings again ends at 0. A caller who never sets a delay gets exactly one start with 0, as today. The requested 5000 stays stored in every case, so a later start can still get batches.

A negative delay has no meaning. The settings builder would reject it too, but only inside startScan, far from the mistake. I throw IllegalArgumentException in the setter, before the field is written, so a bad call leaves the earlier choice intact. Zero is valid and returns the scanner to immediate reports at the next start.

Batching has a consequence at the end of a scan. Results still held when stopScan runs may never arrive, because the platform's flush call takes a ScanCallback and there is no counterpart for a PendingIntent. I cannot fix that here, so the comment on stopScan should say it. It also remains to be checked that the receiver decides by comparing the report delay with zero, and how it treats a broadcast still in flight when a scan is stopped and started again in the other mode. The class header and the getScanSettings comment need new wording too, since "no report delay" stops being true in general.

A test should pin down the delay in getScanSettings after startScan for four cases: no delay chosen, a delay with batching supported, a delay without it, and a delay that the scanner refuses. The last should also check that the second start uses the same filters and PendingIntent. Beyond that, calling the setter during a scan must leave getScanSettings unchanged until the next start, and a negative value must throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs Bluetooth LE scans whose results are delivered through a
  * PendingIntent instead of a callback. It uses extended adverts on all PHYs, low latency,
- * aggressive matching, the maximum number of advertisements and no report delay.
+ * aggressive matching and the maximum number of advertisements. Results are reported at once
+ * unless setReportDelay asks for batches and the device can deliver them.
  * OreoPendingReceiver reads getScanSettings to choose between handleScanResult and
  * handleScanResults, and it passes errors to handleScanError. These three methods forward to the
  * registered ScanResultListener on the receiver's thread.
@@ -39,6 +40,11 @@
      */
     private List<ScanFilter> scanFilter = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * The delay the caller asked for, in milliseconds; 0 means immediate reports. The delay really
+     * in use is the one in scanSettings, which is 0 when the device cannot batch.
+     */
+    private long reportDelayMillis = 0L;
     private final OreoPendingReceiver pendingReceiver = new OreoPendingReceiver();
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,7 +52,9 @@
 
     /**
      * The receiver reads these settings to decide whether results arrived as a batch. startScan
-     * replaces them on every call.
+     * replaces them on every call. Their report delay is the one in use, so it is 0 when a
+     * requested delay could not be honoured, and it does not change when setReportDelay is called
+     * during a scan.
      */
     public ScanSettings getScanSettings() {
         return scanSettings;
@@ -69,7 +77,15 @@
         }
 
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean offloadedScanBatchingSupported = mAdapter.isOffloadedScanBatchingSupported();
+        scanner = mAdapter.getBluetoothLeScanner();
+        scanSettings = buildScanSettings(0L);
+    }
+
+    /**
+     * Builds the settings shared by every scan. Only the report delay varies: 0 reports each
+     * result at once, and a positive value asks the platform to deliver results in batches.
+     */
+    private static ScanSettings buildScanSettings(long delayMillis) {
         ScanSettings.Builder builder = new ScanSettings.Builder()
                 .setLegacy(false)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
@@ -81,9 +97,19 @@
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
 
         // 多久处理一组扫描结果
-        builder.setReportDelay(0L);
-        scanner = mAdapter.getBluetoothLeScanner();
-        scanSettings = builder.build();
+        builder.setReportDelay(delayMillis);
+        return builder.build();
+    }
+
+    /**
+     * Returns the requested delay when the adapter can batch scan results, and 0 otherwise. The
+     * adapter is asked at every start, because its answer may differ while Bluetooth is off.
+     */
+    private long usableReportDelay(BluetoothAdapter adapter) {
+        if (reportDelayMillis > 0L && adapter.isOffloadedScanBatchingSupported()) {
+            return reportDelayMillis;
+        }
+        return 0L;
     }
 
 
@@ -99,36 +125,35 @@
     }
 
     /**
-     * Each call rebuilds the same settings and fetches the scanner again before starting. When the
-     * scanner is null, no scan is started.
+     * Each call rebuilds the settings with the requested report delay and fetches the scanner
+     * again before starting. When the scanner is null, no scan is started. When the platform
+     * refuses a batched scan as unsupported, the scan is started once more with immediate reports.
      */
     public void startScan(PendingIntent pend) {
 
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        boolean offloadedScanBatchingSupported = mAdapter.isOffloadedScanBatchingSupported();
-        ScanSettings.Builder builder = new ScanSettings.Builder()
-                .setLegacy(false)
-                .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                //Android o 以后才可以使用长距离及2M模式
-                .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                // 上面开启长距离或2M 必须要将LEGACY 设置为false。
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-
-        // 多久处理一组扫描结果
-        builder.setReportDelay(0L);
-        scanSettings = builder.build();
+        long delayMillis = usableReportDelay(mAdapter);
+        scanSettings = buildScanSettings(delayMillis);
 
         scanner = mAdapter.getBluetoothLeScanner();
 
         if (scanner != null) {
             // 发现设备之后通知到广播去
-            scanner.startScan(scanFilter, scanSettings, pend);
-        }
-    }
-
+            int result = scanner.startScan(scanFilter, scanSettings, pend);
+            if (delayMillis > 0L && result == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                // The receiver reads scanSettings, so they are replaced before the second start.
+                scanSettings = buildScanSettings(0L);
+                scanner.startScan(scanFilter, scanSettings, pend);
+            }
+        }
+    }
+
+    /**
+     * Stops the scan that was started with the same PendingIntent. Results that a batched scan
+     * still holds at this point may never be delivered, because the platform can flush them only
+     * for scans that use a ScanCallback.
+     */
     public void stopScan(PendingIntent pend) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the state counts as on, so the stop is still attempted with the
@@ -207,5 +232,20 @@
         mScanResultListener = scanResultListener;
     }
 
+    /**
+     * Sets how long the platform may collect results before it reports them as a batch. The value
+     * applies from the next startScan; a running scan keeps its settings. Devices that cannot
+     * batch go on reporting each result at once.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 for immediate reports
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReportDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        reportDelayMillis = delayMillis;
+    }
+
 
 }
